The key only works on blocks carrying the mod's OPENABLE tag. There is no way to register a "master" key that opens any door, trapdoor or fence gate regardless of tags. Such a key is useful for admins or creative play. The normal key must keep behaving as it does now.

Today the use handler reads the block state, and if `method_26164(IronDoorKeyMod.OPENABLE)` is false it returns `class_1269.field_5811` at once. Only tagged blocks reach the door, trapdoor and fence gate dispatch. The tag decides what the key may touch, and the constructor takes no arguments, so every key built from this class is bound to that one tag. The mod registers the item with `new IronDoorKeyItem()`, and that call must keep producing today's tag-restricted key.

I want a constructor that takes a boolean to ignore the tag, with the no-argument constructor chaining to it with `false`. This is less intrusive than adding a second tag to the mod or loosening the tag itself. The tag still governs the ordinary key, and the dispatch already knows how to toggle each supported type whether or not it is tagged. The flag sits in a final field. The early return then only fires when the block is untagged and the flag is off.

The warning branch is the edge case. Once untagged blocks can reach the dispatch, a master key used on a plain stone block would fall into the else branch and log the "has openable tag" warning. That would be false and noisy. So I keep the tag result in a local, and in the else branch untagged blocks return `field_5811` silently. Tagged blocks of an unknown type still warn and return pass exactly as now. The header comment and the comment above the tag check describe the tag as the only gate, so both need rewording.

Here are some examples. An untagged iron door used with the default key returns `field_5811` and the world is untouched, both today and after the change. The same door with `new IronDoorKeyItem(true)` now goes through `door.method_10033` and returns `class_1269.method_29236(world.field_9236)`. An untagged stone block with the master key returns `field_5811` with no log line. A test should pin these three cases, plus a tagged unsupported block still warning under both keys.

@@ -3,7 +3,8 @@
  * open and closed. The use handler reads the block state at the clicked position and picks a path
  * by block type. One type is toggled through the block's own method. Trapdoors and fence gates go
  * through private helpers that write the new state, play a sound event and emit a game event.
- * Untagged blocks, and tagged blocks of any other type, return the pass result unchanged.
+ * Untagged blocks, and tagged blocks of any other type, return the pass result unchanged. A key
+ * built to ignore the tag also handles untagged doors, trapdoors and fence gates.
  */
 package com.mt1006.irondoorkey;
 
@@ -28,9 +29,18 @@
 
 public class IronDoorKeyItem extends class_1792
 {
+	private final boolean ignoreTag;
+
 	public IronDoorKeyItem()
 	{
+		this(false);
+	}
+
+	// With ignoreTag set, the key opens every door, trapdoor and fence gate, not only tagged ones.
+	public IronDoorKeyItem(boolean ignoreTag)
+	{
 		super(new class_1792.class_1793().method_7892(class_1761.field_7930));
+		this.ignoreTag = ignoreTag;
 	}
 
 	@NotNull
@@ -41,9 +51,10 @@
 		class_2338 blockPos = ctx.method_8037();
 		class_2680 blockState = world.method_8320(blockPos);
 
-		// The tag check comes first, so untagged blocks return the same result as the unknown-type
-		// branch below without touching the world.
-		if(!blockState.method_26164(IronDoorKeyMod.OPENABLE)) return class_1269.field_5811;
+		// Unless the key ignores the tag, the tag check comes first, so untagged blocks return the
+		// same result as the unknown-type branch below without touching the world.
+		boolean tagged = blockState.method_26164(IronDoorKeyMod.OPENABLE);
+		if(!tagged && !ignoreTag) return class_1269.field_5811;
 		class_2248 block = blockState.method_26204();
 
 		if(block instanceof class_2323 door)
@@ -62,6 +73,8 @@
 		}
 		else
 		{
+			// Untagged blocks only get here with ignoreTag set; they are not misconfigured, so no warning.
+			if(!tagged) return class_1269.field_5811;
 			IronDoorKeyMod.LOGGER.warn("Failed to open the block - it has \"openable\" tag, but isn't instance of " +
 					"DoorBlock or TrapDoorBlock");
 			return class_1269.field_5811;
